An aggregate record says nothing when its figures contradict each other or fall outside the ranges its own elements declare. A plex or volume count can disagree with its list. Used space can exceed the total. The reported percentage can disagree with the sizes. A snaplock type can be set on a non-snaplock aggregate. Callers that want to trust or show these values have to repeat all of this by hand.

The record should be able to report these problems, and derive the used percentage from the sizes, on request. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the "aggr-info" type. Every setter stores its argument and every getter returns it. The header comment says plainly that counts versus lists, and used versus total sizes, are only as consistent as whoever filled them. The field comments repeat the point: nothing ties plexCount to plexes.size(), volumeCount to the volumes list, or sizeAvailable, sizeUsed and sizeTotal to each other. The percentage is stored as set and never computed. So the gap is not hidden, just unaddressed. Anyone listing aggregates through AggrListInfo gets a List<AggrInfo> and has to work out for themselves whether a given entry makes sense.

The ranges are written down on the setters as @Range annotations: 0 to 2^31-1 for disk-count, plex-count and raid-size, 0 to 200 for volume-count, 0 to 100 for size-percentage-used, and 0 to 2^64-1 for the BigInteger file and size elements. Nothing in the class enforces them. An Integer field can hold a negative value, and a BigInteger can hold a negative value or one above 2^64-1. The snaplock comment also points out that isSnaplock is required while snaplockType is optional, so the two can disagree.

I do not want to make the setters reject or correct anything. The framework fills this object from wire data, and a setter that throws or adjusts would change what callers get today. It could also break decoding of a response that is merely odd. The behaviour I want is opt-in. I will add a method that walks the stored values and returns a list of problem descriptions, and a method that derives the percentage from the sizes. Both leave every field untouched. I name them checkConsistency and computeSizePercentageUsed rather than giving them get or is prefixes. The class is probably read through bean-style conventions elsewhere, and I do not want a new derived pseudo-property to appear beside the real elements.

Returning a List<String> of messages rather than throwing on the first problem fits how a caller would use this. They would log or display everything wrong with an aggregate at once, and an empty list means nothing was found. Each message names the element names as they appear in @Element, such as "plex-count" and "size-total", so a message maps straight back to the wire field. The list is a fresh ArrayList, which needs a java.util.ArrayList import beside the existing List import.

For the range checks I add a few static constants. MAX_UNSIGNED_64 is built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615 and matches the existing comment. MAX_VOLUME_COUNT is 200 and MAX_PERCENTAGE is 100. Static fields do not take part in serialization, so serialVersionUID and the serialized form stay as they are. The integer checks pass Integer.MAX_VALUE as the upper bound for the 2^31-1 elements, so in practice only a negative value is reported there. volume-count and size-percentage-used get their real upper bounds. A null value is never reported. The only elements marked @Optional are the percentage and snaplock type, but the checks should not turn "not filled" into noise for the rest either.

The count-versus-list check fires only when both the count and the list are present, and compares count.intValue() with list.size(). A count with no list attached says nothing about agreement, so I leave that case alone. The size checks report files-used above files-total, size-used above size-total, and size-available above size-total. I deliberately do not require used plus available to equal total. The existing comment's example of 30 plus 70 against 100 is the tidy case. Reserves and similar carve-outs probably make the real figures not add up exactly, and flagging every such aggregate would make the check useless.

computeSizePercentageUsed returns sizeUsed times 100 divided by sizeTotal, rounded down, as an Integer. It returns null when either size is missing, when sizeTotal is zero or negative, when sizeUsed is negative, or when sizeUsed exceeds sizeTotal. In those last cases no value from 0 to 100 describes the state, and a raw quotient could be enormous and overflow intValue. The overflow risk is real: a used figure near 2^64-1 against a total of 1 would give a quotient far beyond Integer.MAX_VALUE. The used-above-total case is already reported by the size check, so returning null there loses nothing.

Comparing the reported percentage with the derived one needs some slack. I do not know whether the sender rounds up, down or to nearest. A PERCENTAGE_TOLERANCE of 1 point covers any of those without hiding a real disagreement. The comparison runs only when the stored percentage is itself within 0 to 100. Otherwise the range check has already said so, and Math.abs on the difference of an out-of-range int such as Integer.MIN_VALUE could overflow and give a wrong answer.

The snaplock check reports a snaplockType set while isSnaplock is Boolean.FALSE. I use Boolean.FALSE.equals(this.snaplock) so a null boolean neither throws nor counts as false. A type without the boolean, or the boolean true without a type, is not flagged. The comment already treats a missing type as normal, and a missing boolean is just an unfilled field.

Here is a worked example. Take sizeUsed 30, sizeAvailable 70, sizeTotal 100, sizePercentageUsed 30, plexCount 2 and a plexes list of two. Today the object simply holds those values. Afterwards computeSizePercentageUsed gives 30 and checkConsistency gives an empty list. Now change sizeUsed to 150, sizePercentageUsed to 45, and the plexes list to one entry. Today nothing notices. Afterwards computeSizePercentageUsed gives null, because used exceeds total. checkConsistency reports "plex-count 2 does not match the 1 entries of plexes" and "size-used 150 exceeds size-total 100". It reports no percentage mismatch, since there is no derived value to compare against. With sizeUsed back at 30 but the percentage still 45, the derived value is 30, the difference of 15 exceeds the tolerance, and the message "size-percentage-used 45 differs from 30 derived from size-used and size-total" appears.

Several comments become untrue or incomplete, so they must change. The header says nothing is derived or cross-checked; it now has to say that the setters do no such thing on the way in, and that the two new methods report and derive on request. The plexCount and volumeCount field comments, the "Nothing here keeps..." comment on setSizeAvailable, and the "not computed here" comment on the percentage all need to say that checking and deriving happen only in the new methods. The snaplock comment should mention the new check. Each keeps its original statement about the setters, which stays true.

Callers are unaffected. AggrListInfo's setAggregates and getAggregates still pass and return the same List<AggrInfo>. No setter, getter, annotation or field changes, so decoding, encoding and serialized instances behave as before.

A test should pin down the following. A fully consistent aggregate yields an empty list. Each rule fires alone with the expected message. Null fields produce nothing. A percentage off by exactly 1 is accepted and off by 2 is reported. A value of 2^64 is reported for a size element while 2^64-1 is not. computeSizePercentageUsed returns null for a zero total, for used above total, and for missing sizes, and rounds 1 of 3 down to 33. Finally, calling checkConsistency leaves every getter returning what it returned before.

@@ -3,8 +3,10 @@
  * file and space counters, plex and volume lists, snaplock settings and identity. It uses @Typedef
  * and @Element rather than @Api, @Input and @Output, so it is a value carried inside a call's
  * data, as in the aggregates list of AggrListInfo. Each setter stores its argument and each getter
- * returns it, with nothing derived or cross-checked. Counts versus lists, and used versus total
- * sizes, are only as consistent as whoever filled them.
+ * returns it, with nothing derived or cross-checked on the way in. Counts versus lists, and used
+ * versus total sizes, are only as consistent as whoever filled them; checkConsistency reports
+ * where they disagree or leave their declared ranges, and computeSizePercentageUsed derives the
+ * percentage from the sizes, without changing any stored value.
  */
 package com.soltevo.davit.common.filer.aggr;
 
@@ -17,12 +19,25 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef("aggr-info")
 public class AggrInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of the unsigned 64-bit file and size elements, 2^64-1.
+     */
+    private static final BigInteger MAX_UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final int MAX_VOLUME_COUNT = 200;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Tolerance, in percentage points, between a reported sizePercentageUsed and the one derived
+     * from sizeUsed and sizeTotal, to allow for rounding on the sending side.
+     */
+    private static final int PERCENTAGE_TOLERANCE = 1;
     private Boolean checksumEnabled;
     private String checksumStatus;
     private String checksumStyle;
@@ -37,8 +52,8 @@
     private String mirrorStatus;
     private String name;
     /**
-     * plexCount and the plexes list are set separately; nothing here ties plexCount to
-     * plexes.size().
+     * plexCount and the plexes list are set separately; the setters do not tie plexCount to
+     * plexes.size(), but checkConsistency reports when both are present and differ.
      */
     private Integer plexCount;
     private List<PlexInfo> plexes;
@@ -58,8 +73,8 @@
     private String type;
     private String uuid;
     /**
-     * volumeCount and the volumes list are likewise set separately. The count's declared range is
-     * 0 to 200.
+     * volumeCount and the volumes list are likewise set separately and compared only by
+     * checkConsistency. The count's declared range is 0 to 200.
      */
     private Integer volumeCount;
     private List<ContainedVolumeInfo> volumes;
@@ -211,9 +226,10 @@
     }
 
     /**
-     * Nothing here keeps sizeAvailable, sizeUsed and sizeTotal in step. For example, 30 used plus
-     * 70 available against a total of 100 agrees only if the source sent the three values that
-     * way.
+     * The setters do not keep sizeAvailable, sizeUsed and sizeTotal in step. For example, 30 used
+     * plus 70 available against a total of 100 agrees only if the source sent the three values
+     * that way. checkConsistency reports a used or available figure above the total, but does not
+     * require used plus available to equal it.
      */
     @Element("size-available")
     @Type("integer")
@@ -227,7 +243,8 @@
     }
 
     /**
-     * The percentage is stored as set, not computed here from sizeUsed and sizeTotal.
+     * The percentage is stored as set, not computed from sizeUsed and sizeTotal on the way in;
+     * computeSizePercentageUsed derives it separately for comparison.
      */
     @Element("size-percentage-used")
     @Type("integer")
@@ -241,6 +258,24 @@
         return this.sizePercentageUsed;
     }
 
+    /**
+     * Derives the used percentage from sizeUsed and sizeTotal, rounded down, without touching the
+     * stored sizePercentageUsed. Returns null when either size is missing, when sizeTotal is zero
+     * or negative, when sizeUsed is negative, or when sizeUsed exceeds sizeTotal, since no
+     * percentage from 0 to 100 describes those cases.
+     */
+    public Integer computeSizePercentageUsed() {
+        if (this.sizeUsed == null || this.sizeTotal == null) {
+            return null;
+        }
+        if (this.sizeTotal.signum() <= 0 || this.sizeUsed.signum() < 0
+                || this.sizeUsed.compareTo(this.sizeTotal) > 0) {
+            return null;
+        }
+        return this.sizeUsed.multiply(BigInteger.valueOf(MAX_PERCENTAGE))
+                .divide(this.sizeTotal).intValue();
+    }
+
     @Element("size-total")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -265,7 +300,8 @@
 
     /**
      * This boolean is required while snaplockType is optional, so getSnaplockType can return null
-     * even when isSnaplock returns a value.
+     * even when isSnaplock returns a value. checkConsistency reports a snaplockType set on an
+     * aggregate whose isSnaplock is false.
      */
     @Element("is-snaplock")
     @Type("boolean")
@@ -345,4 +381,86 @@
     public List<ContainedVolumeInfo> getVolumes() {
         return this.volumes;
     }
+
+    /**
+     * Reports where the stored values leave the ranges declared on their elements or disagree with
+     * each other. Each problem is one message naming the elements involved; an empty list means
+     * none was found. Missing values are not reported, and nothing stored is changed.
+     *
+     * @return a new, modifiable list of problem descriptions
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkIntegerRange(problems, "disk-count", this.diskCount, Integer.MAX_VALUE);
+        checkIntegerRange(problems, "plex-count", this.plexCount, Integer.MAX_VALUE);
+        checkIntegerRange(problems, "raid-size", this.raidSize, Integer.MAX_VALUE);
+        checkIntegerRange(problems, "volume-count", this.volumeCount, MAX_VOLUME_COUNT);
+        checkIntegerRange(problems, "size-percentage-used", this.sizePercentageUsed,
+                MAX_PERCENTAGE);
+        checkUnsignedRange(problems, "files-total", this.filesTotal);
+        checkUnsignedRange(problems, "files-used", this.filesUsed);
+        checkUnsignedRange(problems, "size-available", this.sizeAvailable);
+        checkUnsignedRange(problems, "size-total", this.sizeTotal);
+        checkUnsignedRange(problems, "size-used", this.sizeUsed);
+        checkCount(problems, "plex-count", this.plexCount, "plexes", this.plexes);
+        checkCount(problems, "volume-count", this.volumeCount, "volumes", this.volumes);
+        checkNotAbove(problems, "files-used", this.filesUsed, "files-total", this.filesTotal);
+        checkNotAbove(problems, "size-used", this.sizeUsed, "size-total", this.sizeTotal);
+        checkNotAbove(problems, "size-available", this.sizeAvailable, "size-total",
+                this.sizeTotal);
+        Integer derived = computeSizePercentageUsed();
+        if (this.sizePercentageUsed != null && derived != null
+                && this.sizePercentageUsed >= 0 && this.sizePercentageUsed <= MAX_PERCENTAGE
+                && Math.abs(this.sizePercentageUsed - derived) > PERCENTAGE_TOLERANCE) {
+            problems.add("size-percentage-used " + this.sizePercentageUsed
+                    + " differs from " + derived + " derived from size-used and size-total");
+        }
+        if (Boolean.FALSE.equals(this.snaplock) && this.snaplockType != null) {
+            problems.add("snaplock-type " + this.snaplockType
+                    + " is set while is-snaplock is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when an integer element is present and below 0 or above its declared maximum.
+     */
+    private static void checkIntegerRange(List<String> problems, String element, Integer value,
+            int max) {
+        if (value != null && (value < 0 || value > max)) {
+            problems.add(element + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Adds a problem when an unsigned 64-bit element is present and below 0 or above 2^64-1.
+     */
+    private static void checkUnsignedRange(List<String> problems, String element,
+            BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)) {
+            problems.add(element + " " + value + " is outside 0 to 2^64-1");
+        }
+    }
+
+    /**
+     * Adds a problem when both a count and its list are present and the count is not the list's
+     * size.
+     */
+    private static void checkCount(List<String> problems, String countElement, Integer count,
+            String listElement, List<?> list) {
+        if (count != null && list != null && count.intValue() != list.size()) {
+            problems.add(countElement + " " + count + " does not match the " + list.size()
+                    + " entries of " + listElement);
+        }
+    }
+
+    /**
+     * Adds a problem when both figures are present and the part exceeds the total.
+     */
+    private static void checkNotAbove(List<String> problems, String partElement, BigInteger part,
+            String totalElement, BigInteger total) {
+        if (part != null && total != null && part.compareTo(total) > 0) {
+            problems.add(partElement + " " + part + " exceeds " + totalElement + " " + total);
+        }
+    }
 }
